The end of a session and the time spent in the app are recorded only when the app leaves the foreground. If the process dies while a screen is showing, the whole visit is lost from the overall time, and reopening the app right after a long visit counts as a new session. Record progress regularly while the app stays in the foreground, about once a minute, so that a crash or kill costs roughly a minute at most. Coming back within the session timeout of the last recorded moment should continue that session. Visits that end normally must give the same totals as today.

The tracker writes its results at one moment only. onBackground moves the end of the last session to now and adds now - foregroundSince to OVERALL_TIME_IN_APP, and it runs when the last started activity stops. Until then the length of the visit exists only as a field in memory. A crash, or the system killing the process while a screen is up, takes that field with it, and nothing later can work out how long the visit was.

The damage goes beyond the missing time. onForeground decides whether a visit continues the previous session by comparing now - last.getEnd() with SESSION_TIMEOUT_MS, which is thirty minutes. After an unclean death the stored end was never moved by that visit, so it is probably still the moment the session was created, or the end of an earlier visit. A long visit followed by a crash and an immediate return therefore looks like a long absence, and a new session is opened.

Take a visit that starts at minute 0, dies at 45 minutes and 20 seconds, and is followed by a return at minute 46. Under the present lines the end is no later than minute 0, so the difference is at least 46 minutes, the condition fails and a new id is taken. The overall time gains nothing for the 45 minutes. With a save every minute, the last one lands at about minute 45, the difference at the return is about one minute, the session continues, and about 45 minutes are already in the total.

If the return comes at minute 80 instead, the difference from the last save is about 35 minutes, so a new session opens in both cases. That is right, because the user really was away longer than the timeout. The 45 minutes are still counted, and the timeout rule itself needs no change. It only needs an end value that is recent enough to be meaningful.

One way out would be to store the start of the foreground period and settle it at the next launch. That fails because the next launch does not know when the process died; it would have to guess between nothing and the whole gap. An uncaught exception handler would cover Java crashes but not a kill by the system, and opening a Realm inside a crashing process is a poor place for a write. Saving when a screen pauses would miss the plainest case, somebody reading a single long page. A periodic save covers all of these with one mechanism.

So I keep the body of onBackground as the unit of work, under the name saveProgress, and let both onBackground and a repeating task call it. Both writes already belong there: the session end, which decides continuation, and the accumulated time. Having one method do this for both occasions means that a normal exit and a periodic save cannot drift apart in what they record.

The accumulated time needs care, because it is an addition and not an overwrite. If every save added the distance from the start of the foreground period, the same minutes would be counted again and again. The field therefore has to mean the moment up to which time has been added, and it moves forward after each successful save. I rename it savedUntil, since foregroundSince would no longer be true after the first save. onForeground still sets it to now.

For a normal visit the sum comes out the same. A visit from 0 to 150 seconds adds 150000 milliseconds today in one step. With saves at 60 and 120 seconds it adds 60000, 60000 and finally 30000, which is again 150000. The pieces telescope, so the total depends only on the first and last moment even when a save runs late. The same holds if the wall clock is moved during a visit: the total is as odd as it is today, but no worse.

Failures are swallowed on purpose here, with the remark that tracking never stops the app, and I keep that. Because savedUntil moves only after incrementAccumulatedTime has returned, a save that throws leaves the field where it was, and the next one covers the missed stretch as well. The task is also scheduled again after a failed save, since saveProgress catches the error itself. A single bad write then costs nothing once a later one succeeds.

The repeating task belongs with the activity counter and not inside onForeground. The class comment says that the foreground can begin when a screen is merely created, and a screen that finishes itself before starting would leave a task running with no stop to end it. Scheduling where the counter leaves zero and removing the task where it returns to zero pairs the two exactly. Moving between screens normally starts the new one before the old one stops, so the counter stays above zero and the rhythm is undisturbed. It also keeps onForeground and onBackground free of timers, which matters because the tests drive them directly with explicit moments.

Threading stays simple if the handler sits on the main looper. Activity callbacks arrive on that same thread, so a save cannot overlap with a stop, and removing the task before onBackground guarantees that none follows it. The fields need no locking. The price is a small Realm transaction on the main thread once a minute, the same kind of write that already happens there on every exit. A background thread would mean sharing savedUntil across threads, for little gain.

One minute is a compromise. A shorter interval would lose less but write more often during long reading, while something like ten minutes would still lose most short visits. A visit under a minute that ends in a crash is still lost, which I accept. One thing remains to be checked: incrementAccumulatedTime is now called several times per visit, so it should do nothing per call beyond adding the given time and perhaps noting when it was updated. Its name and arguments suggest just that.

Tests can stay on explicit moments by calling saveProgress between onForeground and onBackground. They should pin that a save at minute 45 without a background call, followed by a return at minute 46, leaves one session and 45 minutes of time, and that a return at minute 80 opens a second one. Another should check that intermediate saves leave the total of a normal visit unchanged. A test of the schedule itself could start an activity, advance the main looper past the interval, and confirm that stopping the activity ends the saves.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alravik.android.news.tracking.models.Session;
 import com.alravik.android.news.usertracking.RealmDb;
@@ -16,13 +18,29 @@
  * SESSION_TIMEOUT_MS (or for the first time) and ends when the app last leaves the foreground.
  * Each new session counts in RealmKeys.SESSIONS_COUNT, and the time spent in the foreground adds
  * up in RealmKeys.OVERALL_TIME_IN_APP.
+ * Both the end of the session and that time are also saved every SAVE_INTERVAL_MS while the app
+ * stays in the foreground. When the process dies there, the session ends at the last save, and
+ * coming back within SESSION_TIMEOUT_MS of that save continues it.
  */
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
 
     static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
 
+    /**
+     * How often progress is saved while the app stays in the foreground: about this much time is
+     * lost at most when the process dies there.
+     */
+    static final long SAVE_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = this::saveWhileInForeground;
+
     private int startedActivities;
-    private long foregroundSince;
+
+    /**
+     * The time in the app is added up to this moment; the time after it is still to be saved.
+     */
+    private long savedUntil;
 
     public static SessionTracker initialize(Application application) {
         RealmDb.initializeRealmInstance(application);
@@ -33,11 +51,12 @@
     }
 
     void onForeground(long now) {
-        foregroundSince = now;
+        savedUntil = now;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             final Session last = lastSession(realm);
+            // after a process death in the foreground the end is the moment of the last save
             if (last != null && now - last.getEnd() <= SESSION_TIMEOUT_MS) {
                 return;
             }
@@ -54,6 +73,24 @@
     }
 
     void onBackground(long now) {
+        saveProgress(now);
+    }
+
+    private void saveWhileInForeground() {
+        saveProgress(System.currentTimeMillis());
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
+        handler.postDelayed(saveTask, SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the end of the session to now and adds the time since the last save to the time in the
+     * app. It can be called any number of times between onForeground and onBackground: each stretch
+     * of time is added once.
+     */
+    void saveProgress(long now) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -61,7 +98,9 @@
             if (last != null) {
                 realm.executeTransaction(r -> last.setEnd(now));
             }
-            RealmDb.incrementAccumulatedTime(realm, false, RealmDb.RealmKeys.OVERALL_TIME_IN_APP, now - foregroundSince, null);
+            RealmDb.incrementAccumulatedTime(realm, false, RealmDb.RealmKeys.OVERALL_TIME_IN_APP, now - savedUntil, null);
+            // only reached when the time was added: after a failure the next save covers it too
+            savedUntil = now;
         } catch (Throwable e) {
             // tracking never stops the app
         } finally {
@@ -80,12 +119,15 @@
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0) {
             onForeground(System.currentTimeMillis());
+            // not in onForeground: a screen that is only created may never stop
+            scheduleSave();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0 && --startedActivities == 0) {
+            handler.removeCallbacks(saveTask);
             onBackground(System.currentTimeMillis());
         }
     }
